A shop cell fixes its price and stock count at construction, so when the shop learns of a new price or a changed count the only way to show it is to throw the cell away and build a new one. There is also no visual hint that an item is out of stock: a cell with a count of zero looks and highlights exactly like one that can be bought. Cells should accept new price and count values in place, show them at once, and look dimmed while sold out, including after selection ends or is reset.

Today the constructor turns the price and count into the strings priceText and countText, builds two CCLabel objects from them, and keeps those labels only as locals. After the constructor returns, nothing in the class can reach the labels again, and the int values themselves are not kept. Every piece of shown state is frozen at construction.

The shop handler builds each cell straight from packet data, passing a title, subtitle, help text, price and count read with readUTF and readInt. That path only works for a fresh list. If the count changes after a purchase, or the price changes, the cell cannot be updated. The selection callbacks have a second gap. onBeginSelect tints the frame light green (190, 255, 190). onEndSelect and resetState both force it back to plain white. Nothing anywhere looks at the count, so a zero-stock item looks exactly like a buyable one.

The fix has to start with the missing state. I keep the int price and count as fields next to the existing text fields, and I promote priceLabel and countLabel from locals to fields. The constructor keeps creating them the same way, with the same font string, sizes, anchors, positions and colour. It just stores them on the object instead of dropping them. The scrambled font and sprite names stay exactly as they are.

For updates I add public setPrice and setCount with matching getters. Each setter refreshes the stored number and the text field, then calls setString on the kept label. CCLabel comes from the cocos2d library the file already uses, and setting a label's string is its normal way to change text without rebuilding the node.

I considered rebuilding the whole cell or re-adding labels as children on each change. That would disturb the layout code, which computes positions from getContentSize and GameManager.defaultScale, and it would leak nodes. Updating text in place is the smallest honest change.

The price string has to come out the same in both places, so I pull the conversion into a private static formatPrice. It keeps the current expression, (price / 100f) + "$", and the comment explaining it moves with it. I am not changing the format, because the task does not ask for that and other code may depend on the exact text. So 1999 still gives "19.99$" and 100 still gives "1.0$", whether it comes from the constructor or from setPrice.

For the dimming, I don't want three callbacks plus a setter each deciding on a colour. I put that decision in one private applyTint. It needs to know whether the cell is currently selected, and ListEntry's state is probably not exposed for that. So I track a private selecting flag: onBeginSelect sets it, and onEndSelect and resetState clear it.

applyTint then picks one of three colours. A selected cell with stock gets the existing green. An unselected cell with stock gets white, as before. Any cell with a count of zero or less gets a grey (150, 150, 150), whether it is selected or not. I chose to keep a sold-out cell grey even while selected, so it never advertises itself as purchasable. super.onBeginSelect is still called, so whatever the base class does on selection is untouched. resetState keeps its existing behaviour of not calling super, and its comment stays true.

The constructor has to apply the tint once, right after the frame is positioned, so that a cell created with a count of 0 starts grey. At that point selecting is still false, so an item with stock gets white. That matches the sprite's default look, so nothing changes for the normal case. This call must come after this.count is assigned, which is why the field assignments go right after title, subtitle and helpText, before the text formatting.

setCount also calls applyTint. If the count drops to zero while the cell is highlighted, it turns grey at once. If stock comes back while it is highlighted, it goes back to green. setPrice does not touch the tint, because price has no effect on how available an item is.

Example one: a cell constructed with price 1999 and count 3. Today it shows "19.99$" and "3" with a white frame, and it goes green when selected. After the change it shows the same texts and frame colour. Calling setCount(0) then changes the count label to "0" and the frame to (150, 150, 150). A later onBeginSelect leaves it grey. Example two: a cell constructed with count 0. Today it shows "0" on a white frame and highlights green like any other cell. After the change it starts grey and stays grey through onBeginSelect, onEndSelect and resetState. Calling setPrice(100) on it changes the price label to "1.0$" and leaves the frame grey.

Callers need nothing new. The constructor signature is unchanged, so the packet-reading call still compiles and gives the same cell. title stays a public field, so the test that reads coins.title still works. A test should pin down that formatPrice-backed text matches the constructor's text for the same input. It should also check that setCount(0) followed by onBeginSelect leaves the frame grey, and that setCount back to a positive value during selection restores green. Finally, it should check that resetState after selection gives white for stocked items and grey for sold-out ones.

@@ -33,16 +33,32 @@
 	
 	public String title;
 	
+	private int price;
+	
+	private int count;
+	
+	private CCLabel priceLabel;
+	
+	private CCLabel countLabel;
+	
+	/**
+	 * True between onBeginSelect and onEndSelect or resetState.
+	 */
+	private boolean selecting;
+	
 	public PriceItem(String title, String subtitle, String helpText, int price, int count) {
 		this.title = title;
 		this.subtitle = subtitle;
 		this.helpText = helpText;
-		// The price is given in hundredths, so 1999 becomes "19.99$" and 100 becomes "1.0$".
-		priceText = (price / 100f) + "$";
+		this.price = price;
+		this.count = count;
+		priceText = formatPrice(price);
 		countText = "" + count;
 		frame = CCSprite.sprite(StringDecoder.getInstance().decode("CwAfcQQICwsAOh0FBhVAHg8K"));
 		frame.setAnchorPoint(CGPoint.ccp(0, 0));
 		frame.setPosition(CGPoint.ccp(3, 0));
+		// A cell created with no stock starts dimmed.
+		applyTint();
 		this.addChild(frame);
 		
 		//kích thước ô
@@ -60,14 +76,14 @@
 		moneyIcon.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale-4, 10));
 		addChild(moneyIcon);
 		
-		CCLabel countLabel = CCLabel.makeLabel(countText, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 15);
+		countLabel = CCLabel.makeLabel(countText, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 15);
 		countLabel.setAnchorPoint(CGPoint.ccp(1,0));
 		// Right-aligned 7 units to the left of the money icon's scaled width.
 		countLabel.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale - moneyIcon.getContentSize().width*GameManager.defaultScale - 7, 7));
 		countLabel.setColor(ccColor3B.ccc3(55, 30, 250));
 		addChild(countLabel);
 		
-		CCLabel priceLabel = CCLabel.makeLabel(priceText, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 16);
+		priceLabel = CCLabel.makeLabel(priceText, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 16);
 		priceLabel.setAnchorPoint(CGPoint.ccp(1, 1));
 		priceLabel.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale-7, getContentSize().height*GameManager.defaultScale-7));
 		priceLabel.setColor(ccColor3B.ccc3(55, 30, 250));
@@ -84,8 +100,8 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		// Light green marks the cell as being selected.
-		frame.setColor(ccColor3B.ccc3(190, 255, 190));
+		selecting = true;
+		applyTint();
 	}
 	
 	public void onBtnTopHelpClick(Object sender) {
@@ -96,12 +112,52 @@
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		frame.setColor(ccColor3B.ccc3(255, 255, 255));
+		selecting = false;
+		applyTint();
 	}
 	
 	@Override
 	public void resetState() {
 		// Restores the tint without calling super, unlike onEndSelect.
-		frame.setColor(ccColor3B.ccc3(255, 255, 255));
+		selecting = false;
+		applyTint();
+	}
+	
+	public int getPrice() {
+		return price;
+	}
+	
+	public void setPrice(int price) {
+		this.price = price;
+		priceText = formatPrice(price);
+		priceLabel.setString(priceText);
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	public void setCount(int count) {
+		this.count = count;
+		countText = "" + count;
+		countLabel.setString(countText);
+		applyTint();
+	}
+	
+	private static String formatPrice(int price) {
+		// The price is given in hundredths, so 1999 becomes "19.99$" and 100 becomes "1.0$".
+		return (price / 100f) + "$";
+	}
+	
+	private void applyTint() {
+		if (count <= 0) {
+			// Grey marks a sold-out cell, selected or not.
+			frame.setColor(ccColor3B.ccc3(150, 150, 150));
+		} else if (selecting) {
+			// Light green marks the cell as being selected.
+			frame.setColor(ccColor3B.ccc3(190, 255, 190));
+		} else {
+			frame.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
 	}
 }
